On the Conta003 screen, a description edited on a loaded record can be silently thrown away. After a record is on screen, clicking into the locked code field and then pressing the Salvar button, or pressing Enter there, looks the code up again. That lookup rewrites the description from the database, so the save stores the old text.

A save should write what the user typed. After a confirmed inclusion or alteration, the screen should show the stored record with its code locked, as it does after any other load.

The screen treats the code field as the marker of whether a record is loaded. Navigation, the lookup window and a successful Enter or focus-lost search all end with DesativaFormConta003, which locks the code and leaves the description editable. Clearing calls HabilitaFormConta003, which makes the code editable again. So an editable code means the user may be typing a new key, and a locked code means the record shown belongs to that code and only its description is being worked on.

The focus-lost handler on the code field does not use that marker. Whenever the field loses focus with non-empty text, it calls CampointeiroChave and BuscarConta003. If getRetornoBancoConta003 returns 1, it calls buscar, which copies the buffer, now holding the database row, back into Formdescricao. The Enter branch at the end of keyPressed does the same. Neither checks whether the code is locked, so both reload a record that is already on screen.

That reload is harmless while the description is untouched and destructive once it has been edited. A JButton is focusable by default, so pressing Salvar while the caret is in the code field moves focus to the button before the click completes. The focus-lost search therefore runs before actionPerformed. The save path then calls AtualizarTelaBuffer, which copies whatever is in the fields at that moment, and by then that is the reloaded description.

A concrete case. Record 5 is stored as "Caixa". The user reaches it with F8, so the code is locked. They change the description to "Caixa geral", click into the code field and then press Salvar. Today focus-lost searches 5, gets flag 1, and buscar puts "Caixa" back. The save sees flag 1, asks "Confirma Alteração ?", and AlterarConta003 writes "Caixa". The edit is gone with no message. With the change, focus-lost sees a locked code and does nothing. The buffer receives "Caixa geral", and that is what is written.

Going to the code field is a normal step, not a corner case: keyPressed is registered only on the code field, so F2 and the other function keys work only from there. A user who saves with the keyboard clicks the code field after editing the description. If they then press Enter out of habit, the Enter branch wipes the edit in the same way.

My fix is to make both the focus-lost search and the Enter search run only while Formcodigo.isEditable() is true. When the code is locked, there is nothing to look up, because the record on screen is the record for that code. Changing to a different record while locked already has its own routes: F7 or F8, the arrows, first and last, the lookup window, or Limpar followed by typing a new code. Entering a new key still works, since after Limpar or at startup the field is editable and the search runs exactly as now.

Another approach the code suggests is to have the save path reapply the screen's description after the search. It already does this, calling AtualizarTelaBuffer a second time after BuscarConta003. That second copy only protects against the save's own search overwriting the buffer, not against a reload that has already rewritten the visible field. Refreshing the fields is not the job of those two focus and key handlers, so gating them is the smaller and more honest fix.

The guard is only as good as the invariant it relies on, and the save paths break that invariant today. After IncluirConta003 or AlterarConta003, neither keyPressed nor actionPerformed touches the form. After an inclusion, the code therefore stays editable even though a stored record is now on screen. Suppose the user inserts code 99 "Bancos" with the toolbar button. Focus is on the button, so no later focus-lost ever runs. They click the description, change it, click the code field and press Salvar. The code is still editable, so even with the guard the focus-lost search finds 99 and reloads "Bancos" over the edit. So the save flows must leave the screen in the same state as any other load.

I add one private helper that reads back the record just written. It runs CampointeiroChave, then BuscarConta003, then checks getRetornoBancoConta003. Only on flag 1 does it call buscar and DesativaFormConta003. This is the same sequence and the same success test that focus-lost and Enter use today, so it adds no new idea of what "found" means. Reading back, rather than simply locking the field, means the screen shows what the database now holds. If the write did not take effect, the flag is probably not 1, the screen stays as it was with the code editable, and nothing falsely claims a stored record.

The helper is called in the four places where a confirmed write happens: inclusion and alteration in the F2 branch, and the same pair under jButtonSalva. It goes right after IncluirConta003 or AlterarConta003, inside the fecha == 0 blocks. Answering "Não" or closing the dialog leaves the screen exactly as it is now. When ValidarDD returns non-zero, that branch is still empty and nothing else happens.

Some edge cases. CampointeiroChave parses Formcodigo with Integer.parseInt. At that point AtualizarTelaBuffer has just parsed the same text for the save, so the read-back cannot fail where the save did not. A code typed with leading zeros, such as "007", comes back through buscar as "7", as it does after a lookup. In the Enter branch, I return early when the code is locked. That branch is the last one in keyPressed, so no other key handling is skipped, and F6 already returns in the same style. The focus-lost comment and the Enter comment both describe the search as unconditional, so both need new wording to say it runs only while the code is editable.

Some things users will notice. Leaving or pressing Enter in a locked code field no longer reloads the record. After a confirmed save, the code field becomes read-only and the values shown are the stored ones, until Limpar or F5 unlocks it. F2 from the code field still works after that, because a non-editable text field still takes focus and key events. The navigation keys and the lookup window are unchanged, and they still reload deliberately.

A test should pin down both halves. First, with a record loaded and the code locked, set a new description, fire focus-lost on the code field and then save. The stored description must be the new text, and no search should have replaced it. The same holds for Enter. Second, after a confirmed inclusion of a fresh code, the code field must no longer be editable, and the fields must match the stored row. A declined confirmation should leave editability unchanged.

@@ -412,9 +412,9 @@
 				
 			}});
 		
-		// On leaving the code field, a non-empty code is looked up; when the result flag is 1 the
-		// record is shown and the code locked. With any other flag the typed code and description
-		// stay as they are.
+		// On leaving the code field while it is still editable, a non-empty code is looked up; when
+		// the result flag is 1 the record is shown and the code locked. With any other flag the typed
+		// code and description stay as they are. A locked code is never looked up again.
 		Formcodigo.addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusLost(java.awt.event.FocusEvent e) {
 				
@@ -424,7 +424,9 @@
 				
 				int i = 0;
 				
-				if (Formnulo.length() != 0 ) {
+				// A locked code means a record is already loaded (navigation, lookup or save);
+				// searching again would overwrite unsaved description edits, so it is skipped.
+				if (Formnulo.length() != 0 && Formcodigo.isEditable()) {
 					
 					CampointeiroChave();
 					Conta003.BuscarConta003();
@@ -556,6 +558,26 @@
 	}
 	
 	/**
+	 * Reads back the record just saved under the code on screen; when the search flag is 1 the
+	 * stored values are shown and the code is locked, as after any other load. With any other
+	 * flag the screen stays as it is.
+	 */
+	private void RecarregarAposGravacao() {
+		
+		int achou = 0;
+		
+		CampointeiroChave();
+		Conta003.BuscarConta003();
+		
+		achou = Conta003.getRetornoBancoConta003();
+		
+		if (achou == 1) {
+			buscar();
+			DesativaFormConta003();
+		}
+	}
+	
+	/**
 	 * Returns whatever Conta003.verificacodigo gives for an initial 0; the save paths go on only
 	 * when this is 0.
 	 */
@@ -663,6 +685,9 @@
 			// values on screen even if the search changed the buffer.
 			AtualizarTelaBuffer();
 			Conta003.IncluirConta003();
+			// Reads the new record back, so the screen shows what was stored and the code is
+			// locked like any other loaded record.
+			RecarregarAposGravacao();
 
 			}
 			
@@ -689,6 +714,8 @@
 				// Same re-copy before the update.
 				AtualizarTelaBuffer();
 				Conta003.AlterarConta003();
+				// Same read-back after the update, leaving the code locked.
+				RecarregarAposGravacao();
 
 			}
 			
@@ -778,7 +805,12 @@
 		{
 
 			// Enter looks up the typed code and loads it only when the result flag is 1, as the
-			// focus-lost handler does.
+			// focus-lost handler does. With the code locked a record is already on screen, so
+			// nothing is searched and unsaved description edits are kept.
+			if (!Formcodigo.isEditable()) {
+				return;
+			}
+			
 			CampointeiroChave();
 			Conta003.BuscarConta003();
 			
@@ -878,6 +910,8 @@
 			// Re-copies the screen into the buffer before the insert, as in keyPressed.
 			AtualizarTelaBuffer();
 			Conta003.IncluirConta003();
+			// Reads the new record back and locks the code, as in keyPressed.
+			RecarregarAposGravacao();
 
 			}
 			
@@ -903,6 +937,8 @@
 
 				AtualizarTelaBuffer();
 				Conta003.AlterarConta003();
+				// Reads the record back and keeps the code locked, as in keyPressed.
+				RecarregarAposGravacao();
 
 			}
 
